An upload gives its caller no sign of life between starting and finishing. That is acceptable for a small picture, but the same class also uploads videos, and a large file can take a long time with nothing to show the user. Callers should be able to ask, optionally, to be told how many bytes have been sent out of the total while the upload runs, so they can show a progress bar. Existing callers must keep working unchanged, and the listener must be able to tell files apart when several upload in parallel.

Today `run` builds a `PutObjectRequest` from the bucket, a random UUID key and the local path, then calls the synchronous `putObject` on the OSS client. The only feedback the caller gets comes at the end: `onUploadFinish` with the result and key, or `onUploadFail` with the exception. Between those moments the worker thread sits inside `putObject` and reports nothing. The class is called `UploadImageThread`, but the program also uses it for a video's file and its cover in the video publish screen. A video upload is exactly where a long silent wait hurts, and the class has no way to report progress.

The OSS SDK already supports this. `PutObjectRequest` accepts an `OSSProgressCallback<PutObjectRequest>` through `setProgressCallback`, and the SDK calls `onProgress(request, currentSize, totalSize)` as bytes go out. So the feature is mostly about exposing that hook through this class in its own callback style, not about measuring anything myself. I will not make callers reach through to the SDK type. Instead I add a third listener interface next to the finish and fail ones, `OnUploadProgressListener` with `onUploadProgress(String localImagePath, long currentSize, long totalSize)`. It then looks like the other two, and callers can keep writing anonymous classes the way they already do.

The first argument is the local path rather than the object key. A caller starting several threads on one latch, for example one per picture in the image publish screen, needs to know which row's bar to move. The caller passed the path in and already knows it. The key is generated inside `run` and only reaches the caller through `onUploadFinish`, so during the upload it would mean nothing to them. The byte counts are passed through as `long`s exactly as the SDK reports them. Turning them into a percentage stays the caller's job, which also leaves the caller to decide what to do with a total of zero.

The listener has to be optional. All three existing call sites use the six-argument constructor and must compile and behave exactly as now. I keep that constructor and make it delegate to a new seven-argument constructor, passing `null` for the progress listener. All field assignment moves into the new constructor, so there is one place that sets state. In `run` I only install the SDK callback when the listener is non-null. With the old constructor the request is therefore built exactly as today, and no extra callback objects are created. I considered a setter instead of a constructor parameter, but the other listeners are constructor arguments and the object is configured once before `start()`. A setter would invite calling it after the thread is already running.

Threading needs to be documented, not fixed. The existing comment already warns that the finish and fail listeners run on the worker thread. The progress callback is invoked by the SDK while `putObject` is in progress, probably on the worker thread or on an SDK networking thread, and in either case not on the UI thread. I extend the class header and the comment in `run` to say this, so callers know they must post to the main thread before touching views. The existing statement that both finish and fail listeners must be non-null stays true, and I add that the progress listener may be null.

On failure paths, the `finally` block that counts the latch down stays untouched, so each thread still decrements once whatever happens. If a progress listener throws, the exception probably surfaces through `putObject`. It may arrive wrapped in a `ClientException` and go to `onUploadFail`, or it may escape `run` like an exception from the finish listener does today. Either way the latch still drops. I will not add special catching for it, because the class deliberately catches only the two OSS exception types.

For an example, take a 2,000,000-byte video started with the old constructor. Today and afterwards, the caller hears nothing until `onUploadFinish(result, "<uuid>")`. Started with the new constructor and a listener, the same upload also produces a series of calls, for instance `onUploadProgress("/sdcard/v.mp4", 131072, 2000000)` and so on, probably ending with `onUploadProgress("/sdcard/v.mp4", 2000000, 2000000)` just before `onUploadFinish`. The exact steps depend on the SDK's buffering. A tiny image may produce only one or two progress calls, which is fine.

A test should check three things. Constructing with the six-argument form leaves no progress callback on the request. With a listener supplied, each SDK `onProgress` call is forwarded with the same `currentSize` and `totalSize` and with the thread's own `localImagePath`. And the latch is still counted down once on success and on `ClientException`, with the listener present or absent.

Nothing outside this class has to change. The new interface and constructor are purely additive, and the object key format, bucket handling and listener contracts for finish and fail stay as they are. The only new import is the SDK's `OSSProgressCallback`, which comes from the OSS library the file already depends on.

@@ -3,7 +3,8 @@
  * shared CountDownLatch lets another thread wait for a batch. Each thread makes its own random
  * object key, calls the finish or fail listener on this worker thread, and counts the latch down
  * once. With a latch of count 3 and three threads started, await returns once all three have
- * finished, whether they succeeded or failed.
+ * finished, whether they succeeded or failed. An optional progress listener receives the bytes
+ * sent so far and the total while the upload runs; it is never called on the UI thread either.
  */
 package im.lepu.lepucirclelib.network;
 
@@ -11,6 +12,7 @@
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -24,15 +26,27 @@
     private CountDownLatch latch;
     private OnUploadFailListener onUploadFailListener;
     private OnUploadFinishListener onUploadFinishListener;
+    private OnUploadProgressListener onUploadProgressListener;
 
     public UploadImageThread(Context context, String bucketName, String localImagePath, CountDownLatch latch,
                              OnUploadFinishListener onUploadFinishListener, OnUploadFailListener onUploadFailListener) {
+        this(context, bucketName, localImagePath, latch, onUploadFinishListener, onUploadFailListener, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus a listener that is told how many bytes have been
+     * sent. The progress listener may be null, in which case no progress is reported.
+     */
+    public UploadImageThread(Context context, String bucketName, String localImagePath, CountDownLatch latch,
+                             OnUploadFinishListener onUploadFinishListener, OnUploadFailListener onUploadFailListener,
+                             OnUploadProgressListener onUploadProgressListener) {
         this.context = context;
         this.bucketName = bucketName;
         this.localImagePath = localImagePath;
         this.latch = latch;
         this.onUploadFinishListener = onUploadFinishListener;
         this.onUploadFailListener = onUploadFailListener;
+        this.onUploadProgressListener = onUploadProgressListener;
     }
 
     @Override
@@ -43,10 +57,21 @@
         // objects. The key is handed to the finish listener because the caller has no other way to
         // learn it.
         PutObjectRequest putObj = new PutObjectRequest(bucketName, objectKey, localImagePath);
+        if (onUploadProgressListener != null) {
+            // The SDK reports progress while putObject runs, off the UI thread. The local path is
+            // passed so a caller running several uploads can tell them apart.
+            putObj.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    onUploadProgressListener.onUploadProgress(localImagePath, currentSize, totalSize);
+                }
+            });
+        }
         try {
             // 上传
             PutObjectResult result = OssManager.getOss(context).putObject(putObj);
-            // Listeners run on this worker thread, not the UI thread, and both must be non-null.
+            // Listeners run on this worker thread, not the UI thread. The finish and fail
+            // listeners must be non-null; the progress listener is optional.
             // Only ClientException and ServiceException are caught, so an exception thrown from
             // the finish listener escapes run.
             onUploadFinishListener.onUploadFinish(result, objectKey);
@@ -78,4 +103,14 @@
         void onUploadFail(Exception exception);
     }
 
+    /**
+     * 上传进度的回调接口
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * Receives the local path being uploaded, the bytes sent so far and the total byte count.
+         */
+        void onUploadProgress(String localImagePath, long currentSize, long totalSize);
+    }
+
 }
